The card check used to enable the save button only asks whether the expiry month and year look like integers. A month such as "13" or "0", or a negative year, still counts as valid input. So does an expiry value too large for an int, and the view model then fails when it parses it with Integer.parseInt. The check should reject expiry months outside the twelve calendar months, negative years, and values that cannot be read as an int. Only then should the save button become enabled. Everything else about the check should stay as it is.

Today isValid accepts the card when CardValidator.isValidCardNumber passes for the number, g_2.K returns false for the name, and CardValidator.isInteger passes for both expiryMonth and expiryYear. Being an integer is the only demand on the expiry fields. The view model uses this result to set the save button to ENABLED or DISABLED. Its save path then calls Integer.parseInt on getExpiryMonth() and getExpiryYear() and carries on with those ints. Whatever isValid lets through is what later gets parsed and stored.

That leaves two gaps. The first is range. Assuming isInteger accepts plain digit strings, which it probably does, a month of "13", "00" or "99" passes, and so does a year of "-5" if isInteger allows a sign. None of these is a real expiry date, yet the button lights up. The second is size. isInteger probably checks the form of the text rather than whether it fits in an int. A long string of digits could pass it and then make the view model's Integer.parseInt throw NumberFormatException, which is worse than a disabled button.

I want isValid to read each expiry field the same way the caller does. A small private helper, parseExpiryField, runs the existing isInteger check first. If that passes, it calls Integer.parseInt inside a try/catch and returns -1 when either step rejects the value. isValidExpiryMonth then requires the parsed value to lie between MIN_EXPIRY_MONTH and MAX_EXPIRY_MONTH, which are 1 and 12. isValidExpiryYear requires a value of zero or more. Using -1 as the failure value is safe here. A literal "-1" is invalid for both fields anyway, since it is below 1 for the month and below 0 for the year, so the two cases never need to be told apart.

I keep the isInteger call rather than relying on parseInt alone. That way the rules CardValidator already applies still apply. If it rejects forms that parseInt would accept, such as a leading plus sign, those stay rejected. The new check only narrows what passes and never widens it. I do not add an upper bound or a two-digit versus four-digit rule for the year. Which form the save path expects is not settled by anything I can rely on here, so the only firm rule is that a negative year is never an expiry date. I also leave out any comparison with today's date. That would make the result depend on the clock, and that is a different concern from malformed input.

The order of the checks stays the same, left to right: number, then name, then month, then year. Each still stops at the first failure because of &&, and securityCode still plays no part. A null details argument still throws NullPointerException on the first field read, since nothing changes before details.number. The constructor, getters, equals, hashCode and toString are untouched. The javadoc on isValid needs rewording, because it describes the expiry check as a plain isInteger test, and the class header comment should mention the new expiry rules.

Two examples show the difference, taking a number the validator accepts, a name g_2.K does not flag, and year "2027". With month "13", isInteger passes and isValid returns true today. Under the new lines, parseExpiryField returns 13, which is above 12, so isValid returns false and the button stays DISABLED. With month "05" and year "99999999999", today's result is true if isInteger accepts the digits, and the save path would then throw. Under the new lines, parseInt throws inside parseExpiryField, which returns -1, the year check fails, and isValid returns false.

Leading zeros still work. "05" parses to 5 and passes, just as the caller's parseInt would handle it. Surrounding whitespace is not trimmed here, and it was not before. If isInteger accepted " 5", parseInt would now reject it and isValid would return false. That is the correct answer, because the caller parses the untrimmed value too.

A test should cover month boundaries of "0", "1", "12" and "13", expecting false, true, true and false. For the year it should cover "-1", "0" and an integer too large for an int, expecting false, true and false. It should also check that a card with a valid number, name and expiry fields still passes no matter what securityCode holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the five text fields of a payment card as an immutable value and offers a static check of
  * whether they form usable input. The constructor passes each argument with its field name to
- * o_2.f before storing it. isValid reads the fields directly. equals, hashCode and toString each
+ * o_2.f before storing it. isValid reads the fields directly and also requires the expiry month to
+ * be a calendar month and the expiry year to be non-negative. equals, hashCode and toString each
  * cover all five fields in the same order: number, name, expiry month, expiry year, security code.
  */
 package app.payment.model;
@@ -27,6 +28,9 @@
     private final String expiryYear;
     private final String securityCode;
 
+    private static final int MIN_EXPIRY_MONTH = 1;
+    private static final int MAX_EXPIRY_MONTH = 12;
+
     public CardDetails(String number, String name, String expiryMonth, String expiryYear, String securityCode) {
         o_2.f("number", number);
         o_2.f("name", name);
@@ -42,16 +46,17 @@
 
     /**
      * Returns true only when CardValidator accepts the number, g_2.K returns false for the name,
-     * and both expiry fields pass CardValidator.isInteger; the checks stop at the first failure,
-     * left to right. securityCode plays no part in the result, and a null details argument throws
-     * NullPointerException on the first field read.
+     * the expiry month is an integer from MIN_EXPIRY_MONTH to MAX_EXPIRY_MONTH and the expiry year
+     * is a non-negative integer; both expiry fields must pass CardValidator.isInteger and fit in an
+     * int. The checks stop at the first failure, left to right. securityCode plays no part in the
+     * result, and a null details argument throws NullPointerException on the first field read.
      */
     public static boolean isValid(CardDetails details) {
         boolean isValid = CardValidator.isValidCardNumber(details.number);
         if (isValid) {
             String str = details.name;
             o_2.f("input", str);
-            if (!g_2.K(str) && CardValidator.isInteger(details.expiryMonth) && CardValidator.isInteger(details.expiryYear)) {
+            if (!g_2.K(str) && isValidExpiryMonth(details.expiryMonth) && isValidExpiryYear(details.expiryYear)) {
                 return true;
             }
         }
@@ -131,5 +136,30 @@
         return y0_2.e(builder, securityCode, ")");
     }
 
+    /**
+     * Returns the value of an expiry field as an int, or -1 when CardValidator.isInteger rejects it
+     * or it does not fit in an int.
+     */
+    private static int parseExpiryField(String value) {
+        if (!CardValidator.isInteger(value)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidExpiryMonth(String expiryMonth) {
+        int month = parseExpiryField(expiryMonth);
+        return month >= MIN_EXPIRY_MONTH && month <= MAX_EXPIRY_MONTH;
+    }
+
+    private static boolean isValidExpiryYear(String expiryYear) {
+        return parseExpiryField(expiryYear) >= 0;
+    }
+
     public static final class Companion {}
 }
